The date picker dialog spells out the same things several times. Reporting a date and hiding the dialog is written separately for dismissing, for Cancel and for Set, so the promise that Cancel acts exactly like dismissing rests only on a comment. The two rows in the dialog repeat the same full-width, centred layout, and the choice of opening date names the maximum date as the answer in two different branches. Please simplify this so that each rule is stated once. Callers must get the same dates, and the dialog must look the same.

The dialog has three ways to close, and each one carries its own copy of the same two steps. `onDismissRequest` calls `onValueChanged(startValue)` and then sets `openDialog` to false. The Cancel button's `onClick` contains the same two statements, and the Set button's `onClick` differs only in passing `selectedValue`. The pair "report, then hide" is therefore one rule written three times.

The cost is not the number of lines but what can go wrong with them. The comment above `PlainButton` says that Cancel behaves exactly like dismissing the dialog, and that is true today only because two separate lambdas happen to match. If someone changes what a back press reports and misses the button, the comment becomes false and nothing in the code objects. I want that equality to follow from the structure.

I define one function value, `closeDialog`, directly after `openDialog`. It takes a `LocalDate?`, passes it to `onValueChanged` and then sets `openDialog` to false. The parameter has to be nullable because `startValue` may be null, and that null is what the caller must receive when it had no date. I keep the order of the two steps, so the caller still hears about the date before the dialog state changes.

On top of that, I name the cancelling action once inside the `if (openDialog)` block: `cancelDialog` is a lambda that calls `closeDialog(startValue)`. Both `onDismissRequest` and the Cancel button receive this same value. I could have written `closeDialog(startValue)` in both places, which would already be shorter, but the choice of `startValue` would still be made twice. Set calls `closeDialog(selectedValue)` from its own lambda, so `selectedValue` is still read at the moment of the click and not when the dialog is composed.

An example shows that the reported values do not move. Suppose `startValue` is 2024-03-10 and the user has spun the picker so that `selectedValue` is 2024-03-15. Under the present code a back press reports 2024-03-10, Cancel reports 2024-03-10 and Set reports 2024-03-15, and each one hides the dialog. Under the new code the first two go through `cancelDialog` and the third goes through `closeDialog(selectedValue)`, so the three results are the same. With a null `startValue`, dismissing and Cancel both still report null.

The second repetition is layout. The row around the picker and the row around the buttons both fill the width, use `Arrangement.Center` and use `Alignment.CenterVertically`. The only difference is that the button row also has 16.dp of padding. I move the shared part into a small private composable, `CenteredRow`, which takes an optional `modifier` and a content lambda. The picker row then needs no arguments at all, and the button row passes only its padding.

Two details of `CenteredRow` matter. Its content has to be typed with `RowScope` as the receiver, because both buttons use `Modifier.weight(1f)`, which is available only in that scope; this is why `RowScope` has to be imported. The order of the modifiers also needs care. The button row fills the width first and pads afterwards, so I build `Modifier.fillMaxWidth().then(modifier)` and keep exactly that order. For the picker row the default `Modifier` contributes nothing, which leaves it with `fillMaxWidth()` alone as now.

I considered moving the whole dialog into its own composable instead. That would shorten `SGDatePicker`, but it would not remove any repetition by itself: the three closing lambdas and the two row setups would simply live somewhere else. It would also mean passing the label, both dates and several callbacks across a new boundary. Removing the duplicates where they stand is the smaller step, and it leaves such a split easier if anyone wants it later.

The third place is the computation of `safeStartValue`. The present expression mixes two questions: which date to use when `startValue` is null, and whether that date is allowed. As a result `maxValue` is the outcome of two branches for two different reasons. The comment above it already states the rule in the simpler order, namely `startValue`, else `maxValue`, else today, but never after `maxValue`. I write the code in that order: `requestedStartValue` is `startValue ?: maxValue ?: LocalDate.now()`, and a single check then limits it to `maxValue`.

This has to be the same function of its inputs, so I go through the cases. With `startValue` 2024-05-10 and `maxValue` 2024-03-31, the present code reaches its second branch and gives 2024-03-31; the new code requests 2024-05-10, finds that `maxValue` is before it and also gives 2024-03-31. With a null `startValue` and the same `maxValue`, the present code returns 2024-03-31 from the first branch. The new code requests 2024-03-31, and since a date is not before itself, the check is false and that same date is returned.

The remaining cases agree as well. When both dates are null, both forms give `LocalDate.now()`, because there is no maximum to compare with. When `startValue` equals `maxValue` or lies before it, `isBefore` is false and `startValue` is kept. When `maxValue` is null, any non-null `startValue` passes through untouched. The system clock is still consulted only when neither date is given, because the elvis chain stops at the first non-null value.

The parameters of `SGDatePicker` do not change, so callers need no adjustment. A useful Compose UI test would open the dialog, close it through a dismiss request and through Cancel, and assert that `onValueChanged` fires once with `startValue` each time, including when that is null. It should also assert that Set reports a non-null date when the picker was never moved, and that a `startValue` later than `maxValue` makes an untouched Set report `maxValue`. For the layout, it is enough to check that the two buttons have equal widths, which shows that the weights still take effect inside `CenteredRow`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,10 +62,10 @@
 ) {
 
     // start from startValue, else maxValue, else today, but never after maxValue
+    val requestedStartValue = startValue ?: maxValue ?: LocalDate.now()
     val safeStartValue =
-        if (startValue == null) maxValue ?: LocalDate.now()
-        else if (maxValue != null && maxValue.isBefore(startValue)) maxValue
-        else startValue
+        if (maxValue != null && maxValue.isBefore(requestedStartValue)) maxValue
+        else requestedStartValue
     // The initializer runs only on first composition or state restore, so later changes to
     // startValue or maxValue do not reset it. It is also not reset when the dialog reopens, so it
     // keeps the last date the picker reported.
@@ -77,15 +78,18 @@
     // is recreated.
     var openDialog by remember { mutableStateOf(false) }
 
+    // Every way out of the dialog ends here: the caller gets its date first, then the dialog is
+    // hidden.
+    val closeDialog: (LocalDate?) -> Unit = { reportedDate ->
+        onValueChanged(reportedDate)
+        openDialog = false
+    }
+
     if (openDialog) {
-        // A back press or outside tap reports startValue unchanged, which is null when the caller
-        // had no date.
-        Dialog(
-            onDismissRequest = {
-                onValueChanged(startValue)
-                openDialog = false
-            }
-        ) {
+        // A back press, an outside tap and the cancel button all report startValue unchanged,
+        // which is null when the caller had no date.
+        val cancelDialog = { closeDialog(startValue) }
+        Dialog(onDismissRequest = cancelDialog) {
             Card(
                 modifier = Modifier.padding(16.dp),
                 elevation = 8.dp,
@@ -104,12 +108,7 @@
                         textAlign = TextAlign.Center,
                         style = navigationTitle
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    CenteredRow {
                         // The picker always starts from safeStartValue, not from selectedValue,
                         // each time the dialog is shown.
                         AndroidViewDatePicker(
@@ -118,22 +117,13 @@
                             selectedValue = { selectedValue = it }
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    CenteredRow(modifier = Modifier.padding(16.dp)) {
                         // Cancel behaves exactly like dismissing the dialog.
                         PlainButton(
                             modifier = Modifier.weight(1f),
                             text = R.string.cancel_button_label,
                             enabled = true,
-                            onClick = {
-                                onValueChanged(startValue)
-                                openDialog = false
-                            }
+                            onClick = cancelDialog
                         )
                         Spacer(modifier = Modifier.width(16.dp))
                         // Set always reports a non-null date, even if the picker was never moved.
@@ -142,10 +132,7 @@
                             title = stringResource(id = R.string.set_date_button_label),
                             isDark = true,
                             isEnabled = true,
-                            onClick = {
-                                onValueChanged(selectedValue)
-                                openDialog = false
-                            }
+                            onClick = { closeDialog(selectedValue) }
                         )
                     }
                 }
@@ -162,6 +149,25 @@
         onFieldClick = { openDialog = true },
         onHelpClick = onClick,
         backgroundColor = color
+    )
+}
+
+/**
+ * A full-width row of the dialog that centres its content in both directions. The given modifier
+ * is applied after the width is filled, so padding insets the content inside the full width.
+ */
+@Composable
+private fun CenteredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
 }
 
